When the time-zone picker opens, the preselected city is scrolled to the very top edge of the list. The cities just before it are hidden, and nothing suggests that the list continues upwards. Open the picker with the preselected city around the middle of the list, so that neighbours on both sides are visible. A recreated screen should still come back where the user had scrolled.

On opening, `onCreate` maps the area through `getListIndex`, marks that row in the adapter and calls `timeZoneList.setSelection(newSelected)`. For a `ListView` that call means "put this row at the top edge", so wherever the list is long enough the chosen city becomes the first visible line. The row is visible, as the comment there promises, but everything before it is off screen. Someone correcting a slightly wrong zone is as likely to want the city above as the one below, and sees only half of the neighbourhood.

`ListView` already offers `setSelectionFromTop`, which takes a pixel offset from the top. The difficulty is timing: in `onCreate` neither the list nor its rows have been measured, so there is no height to compute a middle from. A fixed offset would avoid that, but it would suit only one screen size and one row height. I prefer to keep the plain `setSelection`, which gets the row laid out in the first pass, and then post a small step that measures the real row and moves it. The cost is that a first frame with the row at the top may be drawn before the move; for a screen that is just opening I accept that in exchange for simple code.

Take a list 1000 pixels high with rows of 100, no padding, and ignore dividers. With row 50 of a long list preselected, the present code puts it at offset 0, with rows 51 onwards below it. The new code computes (1000 - 100) / 2 and puts it at 450, so about four full rows appear on either side. With row 1 preselected, row 0 is hidden today. The new request is also 450, but `ListView` does not leave a gap above its first row, so row 0 sits at the top and row 1 at 100. Near the end of the list the same correction applies at the bottom.

Recreation needs care. The list's own saved scroll position is restored after `onCreate`, and a posted move would run later still and override it. I therefore centre only when `savedInstanceState` is null, and a recreated screen keeps just the `setSelection` call it has now. Two smaller cases belong in the helper: if no row is laid out for the position, it leaves the list alone, and if a row is taller than the list, the offset is held at zero so that the top of the row stays in view.

`TimeZoneConfigActivity` starts this screen for a result, and nothing about the extra it passes or the marked row changes; only the scroll offset does. A UI test should open the picker on a middle area and check that rows before and after the selected one are visible, open it on the first area and check that there is no blank space above, and scroll away and recreate the activity to check that the position is kept.

@@ -66,6 +66,30 @@
         });
     }
 
+    /**
+     * Moves the given row to the middle of the list, so that the cities on both sides of it show.
+     * The heights are only known after the first layout, so the move is posted. At either end of
+     * the list the row stays off-centre, because ListView leaves no gap before the first row or
+     * after the last one.
+     */
+    private void centerRowAfterLayout(final int position) {
+        timeZoneList.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = timeZoneList.getChildAt(position - timeZoneList.getFirstVisiblePosition());
+                if (row == null) {
+                    return;
+                }
+
+                int visibleHeight = timeZoneList.getHeight()
+                        - timeZoneList.getPaddingTop() - timeZoneList.getPaddingBottom();
+                // A row taller than the list keeps its top edge in view.
+                int offset = Math.max(0, (visibleHeight - row.getHeight()) / 2);
+                timeZoneList.setSelectionFromTop(position, offset);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_device_setting_choose_timezone);
@@ -82,7 +106,12 @@
         int newSelected = CityHelper.getHelper().getListIndex(this, index);
         adapter.setSelectedPosition(newSelected);
 
-        // setSelection scrolls the list so the preselected row is visible when the screen opens.
+        // setSelection scrolls the list so the preselected row is part of the first layout, which
+        // the centring needs. A recreated screen is not centred, because that would override the
+        // scroll position the list restores for itself.
         timeZoneList.setSelection(newSelected);
+        if (savedInstanceState == null) {
+            centerRowAfterLayout(newSelected);
+        }
     }
 }
